On the staff search screen, every keystroke starts a search of its own, so typing a three-letter name sends three requests, and the first two are for text the user never meant to look up. Wait for a short pause in typing and then search once, for the text as it stands. Rows for the old text should still disappear as soon as the field changes, and scrolling must not load anything during the wait. The keyboard's search, done and Enter actions should still search immediately, without a second search following. Leaving the screen should drop a search that has not started.

The text watcher calls performSearch(true) from afterTextChanged, so each edit of the field is treated as a finished query. The comment there says as much: typing "ram" sends three searches, and the replies for "r" and "ra" are thrown away if they arrive after the field has moved on. That check keeps wrong rows out of the list, but it does nothing about the requests themselves. The shortest prefixes probably match the most staff, so the least useful queries are likely to be the costliest ones for the server.

What I want is a short wait that restarts with each edit. A Handler on the main looper with one reusable Runnable is enough: each edit cancels the waiting run and posts it again. I pick 400 ms as a constant, which should outlast the gaps in ordinary typing while still feeling prompt. The other cheap remedy, a minimum text length, would stop "r" but not "ra" or longer prefixes, and it would make short names impossible to look up by typing alone. A wait keeps every query possible.

The simplest version would only delay the call to performSearch(true), but that call is also what empties the list. Rows for the old text would then sit under the new text for 400 ms, and a tap in that time could open somebody the user is no longer looking for. So scheduleSearch clears the adapter and notifies it immediately, and only the request waits. When the search does start, performSearch clears again, which normally has no effect on an already empty list but is still needed for the keyboard actions.

Scrolling needs care during the wait. The scroll listener loads the next page while hasMoreData holds, and it reads the field's current text. If the flag stayed true after an edit, emptying the list could well trigger a load for the new text at the old text's offset, before its first page was ever requested. Setting hasMoreData to false in scheduleSearch closes that gap, and performSearch(true) sets it back when the search begins. I leave page alone until then, because the reset belongs with the search that uses it. The field comment has to mention this second reason for the flag being false.

The keyboard actions must not wait, and they must not be followed by a leftover delayed search for the same text. Rather than cancel in the editor action listener, I cancel inside performSearch, in the isTextSearching branch, so that any text search that starts replaces one still waiting. When the Runnable itself is the caller, it has already left the queue and the cancel does nothing. A scroll load passes false and leaves the queue untouched.

Take "ram" typed with 100 ms between letters. Under the present lines there are three searches, for "r", "ra" and "ram". Under the new ones the first two waits are cancelled by the next letter, and one search for "ram" starts 400 ms after the "m". If the user presses the search key 50 ms after the "m", today that makes a fourth search; with the change the waiting one is cancelled and a single search runs at once.

Clearing the field needs no special case. The list empties straight away, and when the wait ends performSearch finds blank text, which by its own comment sends nothing. Leaving the screen does need handling, since a queued Runnable would otherwise run against a destroyed activity, so onDestroy removes it. The activity is started elsewhere with an ordinary intent, and nothing about that start changes. The header comment does have to change, because it says that every edit starts a search.

A test should pin down the count and the timing with a controllable main looper: three quick edits give one request carrying the last text, an edit followed by the search action gives one request with no delay, and an edit followed by destruction gives none. It should also check that the adapter is empty right after an edit, and that a scroll callback during the wait sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Staff search screen. Every edit of the search field, and each search, done or Enter action from
- * the keyboard, starts a new search: the list is cleared, the page counter is reset and the first
- * page of matches is requested for the trimmed text. Scrolling requests the next page while
+ * Staff search screen. An edit of the search field clears the list at once and starts a new search
+ * when typing pauses; a search, done or Enter action from the keyboard starts one without the wait.
+ * A new search clears the list, resets the page counter and requests the first page of matches for
+ * the trimmed text. Scrolling requests the next page while
  * hasMoreData holds. A reply is appended only if the field still holds the text it was sent for. A
  * tap opens StaffProfileActivity with the permission flags this screen received.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -56,11 +59,19 @@
     /**
      * Paging state shared by performSearch, fetchData and the scroll listener. page counts the
      * requests already sent for the current text, so the next offset is page * pageSize;
-     * hasMoreData turns false after a short or empty page.
+     * hasMoreData turns false after a short or empty page, and while an edited text waits for its
+     * search. Both are reset when a text search starts.
      */
     int pageSize = 8;
     int page = 0;
     boolean hasMoreData = true;
+
+    /**
+     * How long typing must pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> performSearch(true);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +104,9 @@
         searchTextView.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every keystroke, so typing "ram" sends three searches; the text check in
-                // success drops replies for "r" and "ra" that arrive after the field has changed.
-                performSearch(true);
+                // Runs on every keystroke, but typing "ram" without a pause sends one search; the
+                // text check in success drops replies that arrive after the field has changed.
+                scheduleSearch();
             }
         });
 
@@ -122,9 +133,27 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        // Rows for the old text go at once; only the request waits.
+        staffListAdapter.clear();
+        staffListAdapter.notifyDataSetChanged();
+        // Keeps the scroll listener from loading a page for the new text before its search starts.
+        hasMoreData = false;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
     private void performSearch(boolean isTextSearching) {
         String searchText = searchTextView.getText().toString().trim();
         if (isTextSearching) {
+            // This search replaces one still waiting for a pause in typing.
+            searchHandler.removeCallbacks(pendingSearch);
             // A text search empties the list even when the text is blank, but only non-blank text
             // sends a request, so clearing the field leaves the list empty.
             staffListAdapter.clear();
